When an invocation is retried, the service status forgets why the earlier attempt failed: the failure is wiped before the next attempt starts. A service that succeeds on its third try looks the same as one that succeeded at once, and if every attempt fails, only the last cause survives. Callers should be able to ask how many attempts failed, what the first and the most recent earlier failures were, and whether the invocation succeeded only after failing. The current status and exception, as read today, must keep their values, and clearing must still leave a clean state.

The file comment says that one status object is created per call and that its exception state is cleared before each retry attempt. That makes the object the one place that lives through all attempts of an invocation. It is also the place where the history of those attempts gets lost, because cleanExceptionState sets _status to 0 and _thrown to null and keeps nothing of what was there.

The clearing itself is right. A retry has to start without a failure on it, otherwise a later success would still carry an old exception. setThrownException ignores a null argument, so a successful attempt that passes null cannot wipe an earlier failure by itself, and the explicit reset is needed. What is missing is a step just before the reset that notes the failure about to be dropped.

I put that step inside cleanExceptionState. InvokeManager already calls it between attempts, so the history fills up without any change on the caller's side. The alternative is to count in setThrownException, but that counts calls and not attempts: if two processors in the chain both report a throwable during one attempt, the number would be two. At the moment of clearing, an attempt is over and has exactly one outcome, which is the right moment to count it.

The condition for counting is _status == -1. That is the value setThrownException assigns, and the value for which the status char becomes 'N'. Testing _thrown alone would miss an attempt marked as failed through setStatus( -1 ) with no throwable. When the status is 0, as on a fresh object or on a second clear in a row, nothing is recorded, so a clear before the very first attempt does no harm and repeated clears do not inflate the number.

For the failures themselves I keep two references, the first and the latest, plus a counter. A list of every throwable is the obvious other choice, but a service with many retries would then pin every stack trace, and whatever those exceptions refer to, until the status goes away. The first failure is often the closest to the root cause and the latest one shows what the retry ran into, so two references give most of the value at a fixed cost.

An attempt that fails without a throwable needs some care. It raises the count, but it must not put null over a throwable that is already known. So the references are touched only when _thrown is not null, and the first reference is set only while it is still empty. The consequence is that the count can be above zero while both references are null, and the accessor comments have to say so.

Take an invocation whose first attempt throws an exception A and whose second attempt ends with setStatus( 1 ). Under the present lines the clear leaves _status at 0 and _thrown at null, and the final state is status 1 with no exception, the same as a call that never failed. Under the new lines the final status and exception are identical, but getPriorFailureCount gives 1, both prior failure accessors return A, getFailedAttemptCount gives 1 and isRecovered is true.

Now take three attempts that fail with A, B and C. Today the object ends with status -1 and C, while A and B are gone. With the change it still ends with -1 and C, the prior count is 2, the first prior failure is A and the last prior failure is B. C is not a prior failure, since nothing has cleared it. That is why I also want getFailedAttemptCount, which adds the current failure to the prior ones and gives 3 here, so that a caller does not have to work out the off-by-one itself.

isRecovered has to mean more than "something failed earlier". Between the clear and the end of the next attempt the status is 0, and calling that recovered would be premature. So it requires _status == 1 together with at least one prior failure. The comment above the status char names 1 and -1 as the only values that change it, and since -1 is the failure, 1 is the success. Nothing spells that out at the _status field, so I write the three values down there, because the new code now depends on them.

Existing callers are unaffected. InvokeManager keeps calling cleanExceptionState with no arguments and gets the same cleared fields, and the new members are plain additions to the class. I leave the IServiceStatus interface alone, because extending it would probably oblige other implementations to follow, and nothing in this need requires it. The comment in setThrownException about resetting the status stays true, but it should now also say that the failure is noted before it is dropped, and the file comment should mention the history.

There is no separate way to wipe the history. With one status per call, the history ends with the object, and a method for resetting it would only invite somebody to call it between attempts and bring the present loss back. I add no synchronization either: the fields beside the new ones are plain, and the attempts of one invocation probably run one after another on the same thread.

A test should pin down a fresh status, where the count is 0, both references are null and isRecovered is false, also after a clear. It should cover the two sequences above, checking that status is 0 and the exception null directly after each clear. It should also cover setStatus( -1 ) followed by a clear, which counts one failure with null references, and the same step after A has been recorded, which raises the count to 2 and leaves A in both places. Last, a clear after setStatus( 1 ) must not count anything.

@@ -3,7 +3,9 @@
  * exception, the return value and several flags. InvokeManager.invoke creates one per call, sets
  * the top-level, reinvoke and circuit-breaker flags, and clears the exception state before each
  * retry attempt. InvokeManager.process records the thrown exception and the output here. The
- * caller then reads them back after the chain returns.
+ * caller then reads them back after the chain returns. Clearing the exception state does not lose
+ * the failure: the number of failed attempts and the first and latest of their exceptions stay
+ * readable for the rest of the invocation.
  */
 package com.wm.app.b2b.server.invoke;
 
@@ -15,6 +17,9 @@
 
 public class ServiceStatus implements IServiceStatus
 {
+    /**
+     * 1 marks a success and -1 a failure. 0 means that the current attempt has no outcome yet.
+     */
     int _status;
     /**
      * Starts as 'U'. getStatusChar changes it only when _status is 1 or -1, so status 0 returns
@@ -22,6 +27,17 @@
      */
     char _statusCh = 'U';
     Throwable _thrown;
+    /**
+     * Number of failed attempts that cleanExceptionState has cleared. The current failure, if
+     * there is one, is not part of it.
+     */
+    int _priorFailureCount;
+    /**
+     * Only the first and the latest cleared throwables are kept, so that an invocation with many
+     * retries does not hold on to all of them.
+     */
+    Throwable _firstPriorFailure;
+    Throwable _lastPriorFailure;
     ProtocolInfoIf _protocolInfo;
     long _startTime;
     FlowState _savedFlowState;
@@ -62,6 +78,15 @@
 
 	public void setStatus( int status ) { _status = status; }
 
+	/**
+	 * Tells whether the invocation succeeded after at least one failed attempt. This is false
+	 * while a retry is still running, because the status is 0 until the attempt has an outcome.
+	 */
+	public boolean isRecovered()
+	{
+		return _status == 1 && _priorFailureCount > 0;
+	}
+
 	@Override
 	@Deprecated
 	public  Exception getException()
@@ -92,7 +117,7 @@
 	public void setThrownException( Throwable thrown )
 	{
 		// A null argument is ignored and never clears an earlier failure. Only cleanExceptionState
-		// resets the status to 0.
+		// resets the status to 0, and it notes the failure as a prior one before dropping it.
 		if( thrown != null )
 		{
 			_status = -1;
@@ -100,12 +125,49 @@
 		}
 	}
 
+	/**
+	 * Prepares this status for the next attempt of the same invocation. A failure that is still
+	 * recorded here is kept as a prior failure.
+	 */
 	public void cleanExceptionState()
 	{
+		if( _status == -1 )
+			recordPriorFailure();
+
 		_status = 0;
 		_thrown = null;
 	}
 
+	private void recordPriorFailure()
+	{
+		_priorFailureCount++;
+		// setStatus can mark a failure without a throwable. Such an attempt is counted, but it
+		// does not replace a throwable that is already known.
+		if( _thrown != null )
+		{
+			if( _firstPriorFailure == null )
+				_firstPriorFailure = _thrown;
+			_lastPriorFailure = _thrown;
+		}
+	}
+
+	public int getPriorFailureCount() { return _priorFailureCount; }
+
+	/**
+	 * Counts all failed attempts: the prior ones and the current one, if it has failed.
+	 */
+	public int getFailedAttemptCount()
+	{
+		return _status == -1 ? _priorFailureCount + 1 : _priorFailureCount;
+	}
+
+	/**
+	 * Both prior failures are null when no attempt was cleared with a throwable, even if
+	 * getPriorFailureCount is above 0.
+	 */
+	public Throwable getFirstPriorFailure() { return _firstPriorFailure; }
+	public Throwable getLastPriorFailure() { return _lastPriorFailure; }
+
 	public long getStartTime() { return _startTime; }
 	public void setStartTime( long startTime )
 	{
